The end-to-end journey tests check unevenly. Only the passport journey without NFC looks at the fields parsed from the MRZ, and an ID card with NFC switched off is never run. The app's callback keeps only its latest answer, so one that comes before the selfie, or comes twice, goes unnoticed. Two images that share one uploaded file also pass. Every journey should check the parsed scan fields, a callback that stays silent until the selfie and then answers once, and a separate file for each image. The missing ID card case should be covered too.

The present `journey` function does everything in one go: it signs in, starts the verification, clicks through the main screen, scans the sides, optionally taps a chip, takes the selfie and fetches the result. A test passes in all its inputs at the start and gets a `VerificationResultData` at the end. What happens in between can only be judged by `journey` itself, and at present it judges very little of it.

The callback is the clearest gap. The lambda given to `sdk.verify` assigns to a nullable `answer`, and nothing reads that variable until the selfie has been taken. Suppose the SDK answers with a failure while the camera screen opens and then answers with success after the selfie. The second value overwrites the first, `answer != null` holds, and the comparison with `ScanDocumentResponse(true, "Verification submitted", id)` passes. An app in the same position would have been told that its user failed.

Collecting the answers in a list instead of a variable keeps that history. With the same input the list is no longer empty by the time the selfie screen is open, so the check made there fails with a message that says the callback came before the selfie. If two identical success answers come after the selfie, the old variable still equals the expected response, while the list holds two elements and differs from a list of one.

I compare the list twice after the selfie. The first time is before asking for the result, so that a rejected verification fails on its own answer and not as a wait for a result that never comes. The second time is after the result has arrived, because a repeated answer may come slightly later than the first. The wait for the result probably runs the main looper, which gives such a late answer a chance to land. It cannot catch one that comes after the test has finished, and I accept that.

To check between steps, I need steps. I considered keeping the single function and putting more assertions into its body, which would be a smaller change. But the list of parameters already mixes configuration, sides and an optional chip, and the order of the journey is hidden from the test. An inner class whose construction signs in and opens the main screen, with a method each for the scan, the chip and the selfie, lets a test read in the order the user goes. It also gives the silence check a natural place at the start of the scan, after the chip and before the selfie.

The class has to be an inner one because it uses the test's `app`, `server`, `next` and `tap`. The step that taps the chip gets a different name from the existing `tap` helper on purpose. A member called `tap` taking a `ChipEmulator` would win over the outer function and call itself for ever. The server is still assigned to the `lateinit` property as soon as `signIn` returns, so whatever else uses that property finds it as early as before.

The order of the setup matters and stays the same. The sign-in comes first, then the fresh `DocumentRecord`, the permissions, the NFC feature and the enabled adapter, and only then the call to `verify`. Property initialisers and the `init` block run in textual order in Kotlin, so declaring the SDK and the list of answers above the block is enough. The first side is still put in front of the camera before the camera screen is opened, and the back still waits until `frontImage` is set.

The second gap is in `assertArtifacts`. It turns the keys of the expected images into a set and compares that with the keys of the uploaded files. Take a passport without NFC where the front side names file a, while the face cut from the page and the selfie both name file b, and only a and b are uploaded. The present lines compare {a, b} with {a, b} and pass, although one image has been lost. The new lines first compare three keys with two distinct ones, and fail.

The same set also says nothing of images the test did not list. If that journey uploads a, b and c for its three images, but `nfcFaceImage` repeats b, the present comparison is {a, b, c} on both sides and passes, in a journey where no chip was read. The new check goes through all five image properties the tests use, keeps those whose key names an uploaded file, and compares them with the expected keys as sorted lists. Here that is a, b, b, c against a, b, c, which fails.

I phrase that last check by what the server holds and not by requiring null or an empty string. The image properties are used as functions returning `String`, so an absent image is probably empty, but I do not want the test to depend on how absence is written. Copying the server's keys into a plain set first also avoids trouble if the stub's own map is strict about what it may be asked for. The existing comparison of the two key sets stays, so nothing that fails today starts to pass.

The third gap is the scan. The passport journey without NFC compares the birth date, expiry date, nationality and gender, while the two chip journeys compare only the MRZ text and two chip fields. A chip journey whose parsed birth date was lost or replaced would still pass. Moving the four-field comparison into a helper lets every journey make it. The passport expects 1985-03-15, 2030-06-12, OMN and Male in both of its journeys, since both scan the same page.

For the card I expect 1979-09-23, 2029-01-08, OMN and Female. The format is the one the passport comparison already uses. Those values have to agree with what `ID_MRZ` prints on the back of the card, and the nationality in particular still has to be checked against it. I keep the MRZ text comparisons in the tests themselves, because the passport compares all lines and the card only the first two. A shared helper that cut both to the expected length would let surplus passport lines through.

The missing combination is the ID card with `isNfcScanningEnabled` set to false. It is the only journey where the camera has to move on to a second side and then go directly to the selfie. The new test therefore pins down that no chip data is in the result, that four images have their own files, the back side among them, and that the scan is parsed as in the chip journey. If a chip screen were started all the same, the call that opens the selfie screen would probably fail on the unexpected activity.

The configuration for that case now appears in two tests, so it gets one shared value, and a journey without special settings simply leaves the argument out. I also bring the file's opening comment and the note on `server` into line with the new structure, since both describe how a journey runs. What has to be confirmed by running the tests is mainly the expectation that the SDK answers only after the selfie. The message "Verification submitted" strongly suggests it, and if it proves false, that is a finding about the SDK and not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK the way an app and its user would, inside Robolectric against a stub backend,
  * camera and chip: sign in, verify, MainScreen's buttons, the camera scan of each side, an
- * optional chip tap, then the selfie. Each test then reads the result with getVerificationResult
- * and checks the scanned and chip data, and that the server's uploaded files match the artifact
- * keys in the result. Screens are opened from the intents the previous screen started, and
+ * optional chip tap, then the selfie. The app's callback has to stay silent until the selfie and
+ * then answer once. Each test then checks the scanned and chip data getVerificationResult gives,
+ * and that the server's uploaded files match the artifact keys in the result, one file for each
+ * image. Screens are opened from the intents the previous screen started, and
  * tearDown undoes the process-wide state a journey leaves behind. Native graphics mode gives real
  * bitmap pixels for the camera and JPEG work.
  */
@@ -70,13 +71,22 @@
 class JourneyTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Assigned in journey from signIn's pair.
+     * Assigned from signIn's pair when a Journey begins.
      */
     private lateinit var server: BackendServer
     /**
      * Every controller built by next, so tearDown can close them.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /**
+     * The config that leaves the chip step out.
+     */
+    private val nfcOff = mapOf("isNfcScanningEnabled" to false)
+    /**
+     * Every image a result can name, whichever of them a journey takes.
+     */
+    private val images = listOf<(Artifacts) -> String>(Artifacts::frontSideImage, Artifacts::backSideImage,
+        Artifacts::ocrFaceImage, Artifacts::nfcFaceImage, Artifacts::livenessImage)
 
     @After
     fun tearDown() {
@@ -120,51 +130,73 @@
         ShadowDialog.getLatestDialog().window!!.decorView.viewRootImpl.dispatchAppVisibility(true)
     }
 
-    // initialize, verify(type), MainScreen's two buttons, the scan of the document's sides, [chip], the selfie: the
-    // callback's answer, then what getVerificationResult gives for it
-    private fun journey(type: DocumentType, config: Map<String, Any?>, sides: List<Bitmap>, chip: ChipEmulator? = null): VerificationResultData {
+    // One verification, step by step: initialize, verify(type) and MainScreen's two buttons as it is built, then the
+    // steps below in the user's order. Between them the app's callback has to stay silent
+    private inner class Journey(type: DocumentType, config: Map<String, Any?> = emptyMap()) {
         // signIn returns the stub server and the initialized SDK.
-        val (server, sdk) = signIn(app, config)
-        this.server = server
-        // A fresh record, so nothing from an earlier journey is kept.
-        DocumentRecord.instance = DocumentRecord() // a new process's
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        // The device reports NFC and has it switched on, so the chip step can run when the config
-        // enables it.
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
-        var answer: ScanDocumentResponse? = null
-        // The callback only stores the answer; the test polls for it after the selfie.
-        sdk.verify(type) { answer = it }
-        val main = next(MainScreen::class.java).get()
-        // click is retried until a view with that text can be clicked.
-        until("the instructions") { click(main.window.decorView, "Next") }
-        until("the start button") { click(main.window.decorView, "Start verification") }
-        // The scene must be set before the camera screen opens, so its first frames show the first
-        // side.
-        FakeCamera.backScene = sides[0]
-        next(CameraXLiveActivity::class.java)
-        // For an ID card the loop runs once: after the front is captured, the back is put in front
-        // of the camera; a passport has one side and skips the loop.
-        for (side in sides.drop(1)) {
-            until("the capture of a side") { DocumentRecord.getInstance().frontImage != null }
-            FakeCamera.backScene = side
-        }
-        // Without a chip, no NFC screen is expected.
-        chip?.let(::tap)
-        val screen = next(SkipNfcLiveNessActivity::class.java).get()
-        takeSelfie(screen)
-        until("the callback") { answer != null }
-        val id = answer!!.verificationId
-        // The id is taken from the answer itself, so this checks the success flag and the message.
-        assertEquals(ScanDocumentResponse(true, "Verification submitted", id), answer)
-
-        var result: GetScanResultResponse? = null
-        sdk.getVerificationResult(id) { result = it }
-        until("the result") { result != null }
-        assertTrue(result!!.result)
-        // The result must belong to the submitted verification.
-        return result!!.data!!.data!!.also { assertEquals(id, it.verificationId) }
+        private val sdk = signIn(app, config).let { (backend, sdk) -> server = backend; sdk }
+        // Every answer the callback gives, so that an early or a second one is not lost.
+        private val answers = mutableListOf<ScanDocumentResponse?>()
+
+        init {
+            // A fresh record, so nothing from an earlier journey is kept.
+            DocumentRecord.instance = DocumentRecord() // a new process's
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+            shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+            // The device reports NFC and has it switched on, so the chip step can run when the
+            // config enables it.
+            shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+            sdk.verify(type) { answers += it }
+            val main = next(MainScreen::class.java).get()
+            // click is retried until a view with that text can be clicked.
+            until("the instructions") { click(main.window.decorView, "Next") }
+            until("the start button") { click(main.window.decorView, "Start verification") }
+        }
+
+        private fun assertUnanswered(step: String) =
+            assertEquals("the callback's answers $step", emptyList<ScanDocumentResponse?>(), answers)
+
+        // The camera sees the document's sides, each once the one before it is captured
+        fun scan(vararg sides: Bitmap) = apply {
+            assertUnanswered("before the scan")
+            // The scene must be set before the camera screen opens, so its first frames show the
+            // first side.
+            FakeCamera.backScene = sides[0]
+            next(CameraXLiveActivity::class.java)
+            // Runs once for an ID card, to show its back; a passport has one side and skips it.
+            for (side in sides.drop(1)) {
+                until("the capture of a side") { DocumentRecord.getInstance().frontImage != null }
+                FakeCamera.backScene = side
+            }
+        }
+
+        // Left out of a journey without NFC, where no NFC screen is expected
+        fun tapChip(chip: ChipEmulator) = apply {
+            tap(chip)
+            assertUnanswered("after the chip")
+        }
+
+        // The last step: the callback's one answer, then what getVerificationResult gives for it
+        fun selfie(): VerificationResultData {
+            val screen = next(SkipNfcLiveNessActivity::class.java).get()
+            assertUnanswered("before the selfie")
+            takeSelfie(screen)
+            until("the callback") { answers.isNotEmpty() }
+            val id = answers.first()!!.verificationId
+            // The id is taken from the answer itself, so this checks the success flag and the
+            // message, and that there is one answer.
+            val submitted = listOf(ScanDocumentResponse(true, "Verification submitted", id))
+            assertEquals(submitted, answers)
+
+            var result: GetScanResultResponse? = null
+            sdk.getVerificationResult(id) { result = it }
+            until("the result") { result != null }
+            assertTrue(result!!.result)
+            // No second answer came while the result was fetched.
+            assertEquals(submitted, answers)
+            // The result must belong to the submitted verification.
+            return result!!.data!!.data!!.also { assertEquals(id, it.verificationId) }
+        }
     }
 
     /**
@@ -172,17 +204,29 @@
      */
     private val photo = ByteArrayOutputStream().also { CameraXLiveActivityTest.face.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
-    private fun VerificationResultData.assertArtifacts(vararg types: (Artifacts) -> String) =
-        assertEquals(server.files.keys, types.map { it(artifacts!!) }.toSet())
+    // The uploaded files are those of the given images: one for each, and none named by another image
+    private fun VerificationResultData.assertArtifacts(vararg types: (Artifacts) -> String) {
+        val keys = types.map { it(artifacts!!) }
+        assertEquals("the distinct files of $keys", keys.size, keys.toSet().size)
+        assertEquals(server.files.keys, keys.toSet())
+        val uploaded = server.files.keys.toSet()
+        assertEquals(keys.sorted(), images.map { it(artifacts!!) }.filter { it in uploaded }.sorted())
+    }
+
+    // What was parsed from the scanned MRZ
+    private fun VerificationResultData.assertScanned(birth: String, expiry: String, nationality: String, gender: String) =
+        assertEquals(listOf(birth, expiry, nationality, gender),
+            data!!.scan!!.let { listOf(it.scanDOB, it.scanExpiryDate, it.nationality, it.gender) })
 
     @Test
     fun passportWithItsChip() {
         val mrz = MRZInfo("P", "OMN", "ALBALUSHI", "SALIM AHMED", "A23456789", "OMN", "850315", Gender.MALE, "300612", "")
         val holder = DG11File("ALBALUSHI<<SALIM AHMED", null, null, "19850315", listOf("MUSCAT"), null, null, "ENGINEER", null, null, null, null, null)
-        val result = journey(DocumentType.PASSPORT, emptyMap(), listOf(passport(face = true)),
-            ChipEmulator.passport(byteArrayOf(4, 7, 7, 7), mrz, photo, 160, 200, holder))
+        val result = Journey(DocumentType.PASSPORT).scan(passport(face = true))
+            .tapChip(ChipEmulator.passport(byteArrayOf(4, 7, 7, 7), mrz, photo, 160, 200, holder)).selfie()
         // ocr normalises both MRZs, since letters such as O and 0 may be read swapped.
         assertEquals(ocr(PASSPORT_MRZ), ocr(result.data!!.scan!!.mrzValue.lines()))
+        result.assertScanned("1985-03-15", "2030-06-12", "OMN", "Male")
         with(result.data!!.nfc!!) { assertEquals(listOf("ALBALUSHI<<SALIM AHMED", "A23456789"), listOf(fullNameEnglish, idNumber)) }
         result.assertArtifacts(Artifacts::frontSideImage, Artifacts::ocrFaceImage, Artifacts::nfcFaceImage, Artifacts::livenessImage)
     }
@@ -200,24 +244,36 @@
             0x010A to listOf(0x2A20 to bcd("98765432"), 0x4A21 to bcd("20280101"), 0xAA22 to text("مسقط")),
             0x010B to listOf(0xAB23 to text("شركة"), 0xEB24 to text("RENTABEX LLC"), 0xAB25 to text("روي")),
             0x010D to listOf(0xAD2D to text("عمل"), 0x2D2E to bcd("11223344"), 0x4D2F to bcd("20230101"), 0x4D30 to bcd("20250101"))))
-        val result = journey(DocumentType.ID_CARD, emptyMap(), listOf(idFront(), idBack()), card)
+        val result = Journey(DocumentType.ID_CARD).scan(idFront(), idBack()).tapChip(card).selfie()
         // Only the first two MRZ lines are compared.
         assertEquals(ocr(ID_MRZ.take(2)), ocr(result.data!!.scan!!.mrzValue.lines().take(2)))
+        result.assertScanned("1979-09-23", "2029-01-08", "OMN", "Female")
         with(result.data!!.nfc!!) { assertEquals(listOf("MARYAM SAID ALHINAI", "0104275836"), listOf(fullNameEnglish, idNumber)) }
         result.assertArtifacts(Artifacts::frontSideImage, Artifacts::backSideImage, Artifacts::ocrFaceImage, Artifacts::nfcFaceImage, Artifacts::livenessImage)
     }
 
     @Test
     fun passportWithoutNfc() {
-        // Switching NFC off in the config leaves out the chip step, so no chip is passed.
-        val result = journey(DocumentType.PASSPORT, mapOf("isNfcScanningEnabled" to false), listOf(passport(face = true)))
+        // Switching NFC off in the config leaves out the chip step, so no chip is tapped.
+        val result = Journey(DocumentType.PASSPORT, nfcOff).scan(passport(face = true)).selfie()
         // the MRZ as read (O and 0 may be swapped) and what was parsed from it
-        val scan = result.data!!.scan!!
-        assertEquals(ocr(PASSPORT_MRZ), ocr(scan.mrzValue.lines()))
-        assertEquals(listOf("1985-03-15", "2030-06-12", "OMN", "Male"), scan.run { listOf(scanDOB, scanExpiryDate, nationality, gender) })
+        assertEquals(ocr(PASSPORT_MRZ), ocr(result.data!!.scan!!.mrzValue.lines()))
+        result.assertScanned("1985-03-15", "2030-06-12", "OMN", "Male")
         // No chip data in the result.
         assertEquals(null, result.data!!.nfc)
         // the data page, the face cut out of it and the selfie
         result.assertArtifacts(Artifacts::frontSideImage, Artifacts::ocrFaceImage, Artifacts::livenessImage)
     }
+
+    @Test
+    fun idCardWithoutNfc() {
+        // The back is the last the camera sees; the selfie follows it directly.
+        val result = Journey(DocumentType.ID_CARD, nfcOff).scan(idFront(), idBack()).selfie()
+        // Only the first two MRZ lines are compared, as with the chip.
+        assertEquals(ocr(ID_MRZ.take(2)), ocr(result.data!!.scan!!.mrzValue.lines().take(2)))
+        result.assertScanned("1979-09-23", "2029-01-08", "OMN", "Female")
+        assertEquals(null, result.data!!.nfc)
+        // both sides, the face cut out of the card and the selfie
+        result.assertArtifacts(Artifacts::frontSideImage, Artifacts::backSideImage, Artifacts::ocrFaceImage, Artifacts::livenessImage)
+    }
 }
